The follow button in the find-friends list is just an icon. Its state (follow, following, requested) shows only through the artwork, so screen-reader users hear nothing useful about it. The button should announce its current state and which user it applies to, and stay in step with the icon after taps and rollbacks.

In `getView` the follow button is an `ImageView`, and its state is shown only by `setImageResource`. The icon groups are: a null status, "Disconnected" or "Not Following" use the normal icon, "Accepted" uses the hover icon, and anything else (including "pending") uses the request icon. Nothing gives the view a content description, so TalkBack probably reads it as an unlabelled image. The row layout probably sets none either, and even if it did, a fixed label could not reflect the status. Every row's button sounds the same, and a user cannot tell whom they follow.

I want the spoken label worked out from the same status groups as the icon, so the two can never disagree. The mapping goes in a small private helper that mirrors the icon branches. It is called right after the icon block, using `myFollowStatus`, which `getView` has just read for this position. I keep the icon `if` chain as it is rather than folding both into one switch, so the drawable logic and its comments stay untouched. The labels are plain literals, because the file already works with hard-coded status strings. Adding string resources would reach beyond this class. The user's name is appended so each row's button is distinct. An empty or null name leaves just the state word, so it never reads "Follow null".

Because the label is set on every bind, the updates come for free. A follow tap calls `notifyDataSetChanged`, and so does `restoreFollowStatus` after a failed call, so the new or restored status is re-announced. Recycled rows also get the current user's label. Click handling, the icons, the service calls and `updateFollowersFollowingCount` do not change. A test should check the label for each status group, check that case is ignored as it is for the icons, and check the empty-name case.

Examples: a row for "sam" with status "pending" today has no description; with the change it reads "Requested sam". A row with status "NOT FOLLOWING" and an empty username gets "Follow". After a successful tap on a public profile, the status becomes "Accepted" and the rebound row reads "Following sam".

@@ -243,6 +243,9 @@
                 viewHolder.mImageFollow.setImageResource(R.drawable.list_follow_icon_request);
             }
         }
+        // Spoken label follows the same status groups as the icon, so it updates on every redraw.
+        viewHolder.mImageFollow.setContentDescription(getFollowContentDescription(myFollowStatus,
+                mFriendsList.get(position).getUsername()));
         viewHolder.mUserName.setText(mFriendsList.get(position)
                 .getUsername());
         String thumbnail = mFriendsList.get(position).getFollowerThumnail();
@@ -265,6 +268,23 @@
         viewHolder.mThumbnail.setTag(position);
         viewHolder.mImageFollow.setTag(position);
         return convertView;
+    }
+
+    /**
+     * Spoken label for the follow button, using the same status groups as the icon so a screen
+     * reader announces what the icon shows. The user's name is appended when there is one.
+     */
+    private String getFollowContentDescription(String followStatus, String userName) {
+        String label = "Follow";
+        if (followStatus != null) {
+            if (followStatus.equalsIgnoreCase("Accepted")) {
+                label = "Following";
+            } else if (!followStatus.equalsIgnoreCase("Disconnected")
+                    && !followStatus.equalsIgnoreCase("Not Following")) {
+                label = "Requested";
+            }
+        }
+        return TextUtils.isEmpty(userName) ? label : label + " " + userName;
     }
 
     /**
